The day attendance screen always shows the bare heading "日考勤统计". To see how many children actually arrived on the selected day, a teacher has to scroll the whole list and count the rows that have an arrival time. The heading should show a running summary: how many students have at least one sign-in that day, out of everyone in the list.

It should stay correct when the teacher changes the day, adds a missing sign-in, or deletes a student's records. Before data arrives, and on days that return no data, it should show the plain heading as it does now.

Today the title is set once in init to the fixed text "日考勤统计" and never changes. All the information needed for a summary is already in memory. generateData builds expandableSignList with one ExpandableSignEntity per student, and each entity holds the SignEntity pairs that generateSignList folded from the day's events. So the summary does not need a new request. It is a count over that list.

I define "arrived" as having at least one pair with a non-empty sign-in time. I do not count students who have any record at all, and for two reasons. First, generateData gives a student with no records one empty SignEntity, so every student always has at least one pair, and counting non-empty lists would always give the full class size. Second, generateSignList can produce a pair that holds only a sign-out when a student's first event is not type 1. A departure with no recorded arrival is not what a teacher means by "came today", so such a student is not counted. The denominator is simply the size of expandableSignList.

I put the counting in one private helper that writes into the existing title TextView. When expandableSignList is null or empty, the helper writes the plain "日考勤统计", so the first screen looks the same as before. Otherwise it writes "日考勤统计(signed/total)". A second small helper walks one student's sign list and checks for a non-empty sign-in time, using the same null-and-empty test that isRightDate already applies to these strings.

The next question is where the title has to be refreshed.

init now calls the helper instead of setting the literal. At that point the list is still null, so the result is identical.

loadData calls it right after super.loadData(). Every day change, whether from the left arrow, the right arrow or the date picker, clears expandableSignList before it calls loadData. So while the new day is loading, the title falls back to the plain text and does not keep the previous day's numbers. This one call covers all three navigation paths, which is simpler than touching each branch of onClick and the picker listener.

generateData calls it after the adapter is rebuilt. When info.result is null, the list stays as the cleared one and the title stays plain, which matches the "no data" case.

After a successful insert, the helper runs alongside adapter.notifyDataSetChanged(). An inserted sign-in may turn a student from absent to present. An inserted sign-out cannot change the count, but recounting then is harmless and keeps the code simpler. The failure branch that shows "插入失败" leaves the row untouched, so it does not recount.

After a successful delete, the student's list becomes a single empty SignEntity, so that student drops out of the count, and the helper runs next to the existing notify call.

An edit only moves an existing time. It never empties a sign-in or fills a previously empty slot, because onSure routes empty slots to attendAdd. So the edit handler is left alone.

For example, take a day with three students. Student A has events 1,2, B has only a type 2 event, and C has none. Today the title reads "日考勤统计". With the change, A counts, B does not (a sign-out-only pair), and C does not (an empty pair), so the title reads "日考勤统计(1/3)". If the teacher then adds an 08:10 sign-in for C and the server returns an attend id, C's pair gains a sign-in time and the title becomes "日考勤统计(2/3)". Deleting A's records afterwards gives "日考勤统計"-style recount of "日考勤统计(1/3)".

The counting is linear in students times pairs. That is tiny for a class, and it happens only on the few events above, not on every adapter bind.

Nothing outside the title changes. The requests, their parameters, the toast texts and the adapter construction stay as they are. One thing still has to be checked: the attendance test that holds a DaySignStatisticsActivity may assert on the title text. If it does, it should expect the plain heading before data and the summary after. A test should pin down four things. A student whose only pair is a sign-out is not counted. The empty placeholder pair is not counted. A cleared list restores the plain heading. A successful insert of a sign-in and a successful delete move the count by one in opposite directions.

@@ -227,6 +227,8 @@
 					signEntity.setSignOutAttendId(id);
 				}
 				adapter.notifyDataSetChanged();
+				// A new sign-in can turn an absent student into a present one.
+				updateTitleSummary();
 			} else {
 				PromptManager.showToast(DaySignStatisticsActivity.this, "插入失败");
 			}
@@ -296,13 +298,15 @@
 	protected void init() {
 		super.init();
 		calendar = Calendar.getInstance();
-		title.setText("日考勤统计");
+		updateTitleSummary();
 		setDateText();
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// Day changes clear the list before loading, so this drops the previous day's summary.
+		updateTitleSummary();
 		String url = ConstantValue.BaseURL + "dianmingAttendList";
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("date", CommonUtils.getYearAndDate(calendar));
@@ -414,6 +418,44 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		updateTitleSummary();
+	}
+
+	/**
+	 * Shows in the title how many students have at least one sign-in on the selected day, out of
+	 * all students in the list. A null or empty list, before a load or after a day change, shows
+	 * only the plain title.
+	 */
+	private void updateTitleSummary() {
+		if (expandableSignList == null || expandableSignList.isEmpty()) {
+			title.setText("日考勤统计");
+			return;
+		}
+		int signedIn = 0;
+		for (int i = 0; i < expandableSignList.size(); i++) {
+			if (hasSignIn(expandableSignList.get(i))) {
+				signedIn++;
+			}
+		}
+		title.setText("日考勤统计(" + signedIn + "/" + expandableSignList.size() + ")");
+	}
+
+	/**
+	 * True when any of the student's pairs has a sign-in time. A pair with only a sign-out, or the
+	 * empty placeholder pair, does not count.
+	 */
+	private boolean hasSignIn(ExpandableSignEntity expandableSignEntity) {
+		List<SignEntity> signList = expandableSignEntity.getSignList();
+		if (signList == null) {
+			return false;
+		}
+		for (int i = 0; i < signList.size(); i++) {
+			String signInTime = signList.get(i).getSignInTime();
+			if (signInTime != null && !"".equals(signInTime)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -578,6 +620,7 @@
 						list.add(new SignEntity());
 						expandableSignList.get(groupPosition).setSignList(list);
 						adapter.notifyDataSetChanged();
+						updateTitleSummary();
 						PromptManager.showToast(DaySignStatisticsActivity.this, "删除成功");
 					} else {
 						PromptManager.showToast(DaySignStatisticsActivity.this, info.getError_msg());
